The order and fans badges in the message center go wrong across reloads. The list reloads on every resume. If one response has no order or fans count, that badge is hidden. It stays hidden on later resumes, even when the server reports new unread items again.

A count that is not a plain number, such as one with stray spaces, throws during the reload. That happens after the rows have been cleared and before they are refilled, so the refresh is aborted.

Each reload should set both badges from that response alone: shown with the count when it is positive, hidden otherwise.

When a `new_msg_list` response arrives, the success callback sets the two badges. For each of the order and fans counts it checks whether the string is empty. If it is not, the string goes through `Integer.parseInt` into `setNum`. If it is empty, the badge view is set to `View.GONE`. That is the only place either badge's visibility is touched. No branch ever sets it back to `View.VISIBLE`.

This matters because `getNewMsgList` runs from `onResume`, so the same two views are reused on every return to the screen. Take a first response with an empty order count and a later one with order "3". The first sets `badgeViewOrder` to GONE. The second calls `setNum(3)` on a view that is still GONE, so the user never sees the three unread orders. The badge stays hidden until the activity is recreated.

The second weakness is the parse. `Integer.parseInt` accepts only a bare optionally signed integer. A value such as "3 " or "abc" throws `NumberFormatException`. The existing comment already admits this.

Where that throw happens makes it worse. It comes after `info.clear()` and before any row is added or `setNewData` is called. `info` is the very list the adapter was constructed with. The adapter's backing data is then emptied without any notification, while the RecyclerView still believes it holds the old rows. That is a likely path to an inconsistency crash on the next layout or scroll, unless the HTTP layer swallows the exception, which it probably does not.

The fix belongs in one small helper that both badges go through. Its rule: trim the string and parse it. If that fails, or the string is empty or null, treat the count as 0. A positive count calls `setNum` and then sets the view to `View.VISIBLE`. Anything else sets it to `View.GONE`. The two inline if/else blocks then shrink to one call each. The comment above them is rewritten, since its remark about parseInt throwing would no longer be true.

I considered a narrower change that only adds `setVisibility(View.VISIBLE)` inside the existing non-empty branches. That fixes the stuck badge but leaves the throw and the half-cleared list. I also considered moving the badge code ahead of `info.clear()`. That would keep the rows intact, but a malformed count would still abort the rest of the callback and the empty-state toggle. Handling the parse failure in the helper covers both problems at the source.

I also set visibility explicitly instead of trusting `setNum` to manage it. Nothing in this screen shows whether `MyBadgeView.setNum` toggles visibility itself. Setting it after `setNum` is harmless either way.

There is one deliberate behaviour change. A count of "0", or a negative number, now hides the badge. Today it would call `setNum(0)` and leave visibility as it was. A zero badge carries no information, and the summary rows in the list already hide themselves through `is_show`, so hiding is the consistent choice. I will state this so nobody is surprised. Null still hides, because `TextUtils.isEmpty` treats null as empty. Leading and trailing whitespace is now tolerated through `trim()`. Nothing about the request, the row building, the order of rows or the adapter calls changes.

Some worked values, with the order count going from "" to "5". Today this gives GONE and then GONE with 5 stored in the view. With the helper it gives GONE and then VISIBLE showing 5. A fans count of " 2" throws today and leaves the list emptied and unrefreshed. With the helper the badge shows 2 and the rows are rebuilt as usual. A fans count of "x" hides the fans badge, and the rest of the callback runs normally.

A Robolectric test of this activity already exists, and it is the natural place to pin this down. It should feed a response with an empty order count and then one with a positive count, and assert that `badge_view_order` ends up VISIBLE. It should assert that a non-numeric or zero count leaves the badge GONE, and that the row list is still populated and shown afterwards.

@@ -160,20 +160,11 @@
                     // the previous ones.
                     info.clear();
                     MessageNewBean bean = HttpManager.getGson().fromJson(String.valueOf(object), MessageNewBean.class);
-                    // Badge counts arrive as strings. A non-empty value is parsed to an int for
-                    // the badge, and an empty or null one hides the badge. A non-numeric string
-                    // would make parseInt throw.
-                    if (!TextUtils.isEmpty(bean.getData().getOrder())) {
-                        badgeViewOrder.setNum(Integer.parseInt(bean.getData().getOrder()));
-                    }else {
-                        badgeViewOrder.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(bean.getData().getFans())) {
-                        badgeViewFans.setNum(Integer.parseInt(bean.getData().getFans()));
-                    }else {
-                        badgeViewFans.setVisibility(View.GONE);
-
-                    }
+                    // Badge counts arrive as strings. Each reload decides both the number and the
+                    // visibility of each badge from this response alone, so a badge hidden by an
+                    // earlier response shows again once its count is positive.
+                    bindBadge(badgeViewOrder, bean.getData().getOrder());
+                    bindBadge(badgeViewFans, bean.getData().getFans());
                     // Row order is fixed: system, then activity, then the server's anchor rows,
                     // then account and comment. Each of the four summary entries is added only
                     // when present and flagged is_show. Its title, avatar, message, time, unread
@@ -225,6 +216,28 @@
                         layoutEmpty.setVisibility(View.VISIBLE);
                     }
                 }).post();
+    }
+
+    /**
+     * Applies one badge count from the server. A positive number shows the badge with that count;
+     * an empty, null, zero, negative or non-numeric value hides it. Surrounding spaces are ignored.
+     */
+    private void bindBadge(MyBadgeView badge, String count) {
+        int num = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                num = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                // A malformed count is treated as no count instead of aborting the reload.
+                num = 0;
+            }
+        }
+        if (num > 0) {
+            badge.setNum(num);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
